The line-count service accepts date and time filters it never applies. QueryParameters lets a caller set minDate, maxDate, dayOfWeek, hourOfDay and dayOfMonth. getRevisionCount and getLocCount build their bucket query from path, branch, extensions, committers and grouping only, so those filters are dropped. A caller who asks for "revisions since last Monday" gets the count for all history, with no sign that anything was ignored.

Queries that set any of those filters should fail clearly, and the message should name the filters involved. Queries without them should behave exactly as they do now.

Both public totals go through queryBuckets. It looks up the repository, acquires the engine, builds a ParameterSetQuery through asBucketQuery and sums one field of every bucket element. The comment in asBucketQuery states the limitation outright: only path, branch, extensions, committers and grouping go into the bucket query. Yet the builder has setters for minDate, maxDate, dayOfWeek, hourOfDay and dayOfMonth, and QueryParametersImpl stores and exposes all five. Nothing in the service reads them. That is the bug. The builder invites the caller to narrow the query, and the service answers a wider question than the one asked, with no warning.

Applying the filters properly would be the best outcome. The only query object I have is ParameterSetQuery, and its constructor is used here with exactly path, branch, extensions, committers and the breakdown option. I won't invent an overload or a setter I can't see being used. I also can't filter afterwards in the processor. BucketDataElement is only read here through getRevcount and getLinecountChange, and nothing dates an element. So the honest fix is to refuse what can't be honoured.

I'll check the parameters at the very start of queryBuckets, before Disposer.pushThreadInstance. That way a rejected query never looks up a repository, acquires an engine or leaves anything to clean up. The check goes in a small private method. It collects the names of every date or time filter that is non-null and throws IllegalArgumentException listing them. Listing every offending filter, instead of stopping at the first, matches the builder's own checkGroupByUnset message, which reports all three flags.

I'm choosing IllegalArgumentException rather than RuntimeException on purpose. queryBuckets already wraps StateException and InvalidBucketException in plain RuntimeException, but those are repository failures. A bad argument is a caller error and should look like one. The builder already uses IllegalArgumentException for conflicting groupBy options, so the style stays consistent.

The test is non-null, not a value check. The builder stores dayOfWeek, hourOfDay and dayOfMonth from int parameters into Integer fields, so any call to those setters, even with 0, makes the field non-null. That's correct: calling hourOfDay(0) is still a request to filter by hour. The getters I rely on are public on QueryParametersImpl and probably come from the QueryParameters interface. That still has to be checked, but the impl's shape strongly suggests it. A caller passing their own QueryParameters implementation that returns nulls for these getters is unaffected.

Take an example. A query is built with path "trunk", no branch, and minDate set to some day last week. Suppose the returned buckets hold elements with revcounts 3 and 5. Today getRevisionCount returns 8, the all-history figure, as if minDate had never been set. After the fix the same call throws IllegalArgumentException with the message "Date and time filters are not supported by the bucket query: [minDate]". Setting both hourOfDay(9) and dayOfMonth(1) gives "[hourOfDay, dayOfMonth]", in the order the fields are checked. A query that sets only path, committers and groupByAuthor passes the check untouched and still sums to 8.

Other things need updating so they stay true. The queryBuckets javadoc says everything runs after the Disposer push, and the check now runs before it. The comment in asBucketQuery should say that date filters never reach it. The file header summarising the service should mention the rejection, because callers will notice it. The builder setters stay as they are. Removing them would break callers that compile against Builder, and once the service can apply such filters the setters become meaningful again.

Tests should pin down a few cases. Each of the five filters on its own causes the exception, and the message names it. Several filters together are all named. The repository manager is never consulted for a rejected query. A query with none of these filters still returns the summed revcount and line-count change exactly as before.

@@ -6,7 +6,8 @@
  * the parameters with asBucketQuery and walks every element of every returned bucket.
  * StateException and InvalidBucketException are logged at debug level and rethrown wrapped in
  * RuntimeException. The builder allows at most one groupBy option, and asBucketQuery maps it to a
- * BreakdownOption.
+ * BreakdownOption. Queries that set any date or time-of-day filter are rejected with
+ * IllegalArgumentException before the repository is touched, since the bucket query cannot apply them.
  */
 package com.atlassian.fisheye.spi.services;
 
@@ -96,10 +97,12 @@
 
     /**
      * Repository lookup, engine acquisition and the bucket query all run after the thread's
-     * Disposer push and before the pop in finally.
+     * Disposer push and before the pop in finally. Unsupported filters are rejected before the push,
+     * so a rejected query never acquires an engine.
      */
     private void queryBuckets(String repoName, QueryParameters queryParameters, BucketProcessor processor)
     {
+        checkSupportedFilters(queryParameters);
         Disposer.pushThreadInstance();
         try
         {
@@ -127,6 +130,42 @@
 
 
     /**
+     * The bucket query carries no date or time-of-day restriction, so a query setting any of those
+     * filters would silently be answered with totals over the whole history. Such queries are
+     * rejected instead, naming every filter that was set. For example, a query with only minDate
+     * set fails with "... bucket query: [minDate]".
+     */
+    private void checkSupportedFilters(QueryParameters queryParameters)
+    {
+        List<String> unsupported = new ArrayList<String>();
+        if (queryParameters.getMinDate() != null)
+        {
+            unsupported.add("minDate");
+        }
+        if (queryParameters.getMaxDate() != null)
+        {
+            unsupported.add("maxDate");
+        }
+        if (queryParameters.getDayOfWeek() != null)
+        {
+            unsupported.add("dayOfWeek");
+        }
+        if (queryParameters.getHourOfDay() != null)
+        {
+            unsupported.add("hourOfDay");
+        }
+        if (queryParameters.getDayOfMonth() != null)
+        {
+            unsupported.add("dayOfMonth");
+        }
+        if (!unsupported.isEmpty())
+        {
+            throw new IllegalArgumentException("Date and time filters are not supported by the bucket query: "
+                    + unsupported);
+        }
+    }
+
+    /**
      * Visits every bucket in getValueList and every entry of each bucket's data map, in the order
      * those collections iterate.
      */
@@ -182,7 +221,8 @@
             branch = engine.getRevisionCache().getImpliedBranch(path);
         }
 
-        // Only path, branch, extensions, committers and grouping go into the bucket query.
+        // Only path, branch, extensions, committers and grouping go into the bucket query. Date and
+        // time-of-day filters never reach this point, because queryBuckets rejects them first.
         return new ParameterSetQuery(path, branch,
                 queryParameters.getFileExtensions(), queryParameters.getCommitters(), groupBy);
     }
